Coalescing event sources can only run their handler on the background thread pool. Code that needs to refresh UI state after many background changes has to raise a pool event and then hop to the main queue from the handler. That costs an extra dispatch per run, and it loses the coalescing, because every hop lands as a separate main-queue task. We want a way to create an event source whose handler runs on the Android main thread while keeping the same behaviour: at most one active run and one waiting run. Shutting it down must leave the main queue untouched.

Today the constructor builds a Handler on the main looper and wraps it in a HandlerExecutor. That executor lives only in a local variable named executor and is passed straight into the main queue's DispatcherQueue. The pool is kept as m_threadPool, but the main-thread executor is not kept anywhere. As a result, nothing else in the class can schedule onto the main thread except through m_mainQueue, which uses a FIFO TaskAccumulator and never coalesces.

newEventSource always hands m_threadPool to EventSourceImpl. EventSourceImpl already accepts any Executor and builds its own DispatcherQueue from a TaskCoalescer and a SequentialRunningSet, so nothing in it is tied to the pool. The only thing missing is access to the main-thread executor. The cause of the gap is simply that the constructor discards it.

I want to keep the HandlerExecutor as a field, m_mainExecutor, typed as Executor like the local was, and have the main queue use that field. Then I can offer newMainEventSource, which passes m_mainExecutor to EventSourceImpl exactly as newEventSource passes the pool. I considered building a fresh Handler and HandlerExecutor per event source. That would work, since Handler posts are cheap, but sharing the one executor keeps a single place that decides where main-thread work goes. I also considered a flag parameter on newEventSource. That would change a kept, reflected signature that callers such as ImageTaskQueue depend on, so a separate method is cleaner. newEventSource stays as it is.

The semantics follow from the existing pieces. HandlerExecutor.execute only posts, so a raise made on the main thread never runs the handler inline. It is always deferred to a later looper message. Raises from background threads coalesce through the TaskCoalescer, as the EventSourceImpl comment describes. For example, suppose a worker raises three times while the main thread is busy. The first raise gets the single slot of the SequentialRunningSet and its run is posted. The second becomes the waiting task. The third joins the waiting task instead of queuing another. Per that comment, the handler runs twice rather than three times. Under the present code, the same pattern done by hopping through Dispatcher.main would produce three separate main-queue tasks, because TaskAccumulator.getExisting always returns null.

The new event source has its own DispatcherQueue, separate from m_mainQueue. Its runs can therefore interleave with main-queue tasks in posting order, but the two never overlap, because both run on the single main thread. Calling shutdown on the event source shuts only its own queue. The shared HandlerExecutor has no shutdown, so the main queue is unaffected. I should state both points in the method's comment, since a caller might otherwise assume the runs are ordered strictly after earlier main-queue tasks.

One existing comment becomes inaccurate. The EventSourceImpl doc says a handler exception is rethrown on the pool thread. With a main-thread event source, execute rethrows on the main thread instead, which would crash the app there just as it would for Dispatcher.main. I am rewording that sentence to say the exception is rethrown on the thread of the executor the source was built with. The newEventSource comment still speaks only of the shared pool, which remains true for that method.

The TaskCoalescer's m_pending is a plain field. It is already reached from several threads for pool event sources, so the main-thread variant adds no new exposure. Any synchronization probably lives in DispatcherQueue and still has to be checked there rather than changed here. The field is public and final like m_threadPool, which matches the file's style, and nothing outside uses the old local.

A test should check three things. First, a handler created by newMainEventSource runs with Looper.myLooper() equal to the main looper. Second, several raises from a background thread while the main looper is paused yield at most two handler runs. Third, shutting the event source down leaves Dispatcher.main working. On a JVM test this needs a shadowed main looper, much as the global dispatcher setup in StubServerSession probably already arranges.

@@ -35,6 +35,10 @@
   public static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
 
   public final ThreadPoolExecutor m_threadPool;
+  /**
+   * Posts to the Android main looper; shared by the main queue and main-thread event sources.
+   */
+  public final Executor m_mainExecutor;
   public final Queue m_asyncQueue;
   public final Queue m_mainQueue;
 
@@ -63,10 +67,9 @@
 
     // Tasks here are posted to the main looper and, through the sequential running set and FIFO
     // accumulator, run one after another in submission order.
-    Handler handler = new Handler(Looper.getMainLooper());
-    Executor executor = new HandlerExecutor(handler);
+    m_mainExecutor = new HandlerExecutor(new Handler(Looper.getMainLooper()));
     m_mainQueue = new DispatcherQueue(
-      executor,
+      m_mainExecutor,
       new TaskAccumulator(),
       new SequentialRunningSet()
     );
@@ -126,6 +129,19 @@
     return new EventSourceImpl(m_threadPool, runnable);
   }
 
+  /**
+   * Like newEventSource, but each run of the runnable is posted to the Android main thread through
+   * the same executor the main queue uses, never run inline even when raised on the main thread.
+   * Raises from any thread coalesce the same way, which suits UI refreshes triggered by many
+   * background changes. The event source keeps its own queue, so its runs interleave with main
+   * queue tasks in posting order, though never at the same time, and shutting it down leaves the
+   * main queue running.
+   */
+  @Keep
+  public EventSource newMainEventSource(final Runnable runnable) {
+    return new EventSourceImpl(m_mainExecutor, runnable);
+  }
+
   public Queue getMainQueue() {
     return m_mainQueue;
   }
@@ -285,8 +301,9 @@
 
   /**
    * While one run of the handler is still waiting, further raises join it, so at most one run is
-   * active and one waits. Because raise uses execute, a handler exception is rethrown on the pool
-   * thread.
+   * active and one waits. Because raise uses execute, a handler exception is rethrown on the thread
+   * of the executor the source was built with: a pool thread, or the main thread for sources from
+   * newMainEventSource.
    */
   public static final class EventSourceImpl implements EventSource {
     public final Runnable m_handler;
